Reading custom attribute definitions back from XML gives poor results when the XML is not quite what the writer produces. A Scope without an id or systemType, or with a non-numeric one, fails with a bare number-format error that does not say which definition is at fault. An unknown dataType fails the same way. Stray white space around values is rejected. A document whose root is neither CustomAttributes nor CustomAttribute silently yields no definitions. Hand-edited import files and damaged stored rows should instead fail clearly, naming the definition and the bad value. Harmless white space should be accepted.

The serializer reads custom attribute definitions in two ways. One is a single stored definition, which is an XML string plus an id kept beside it. The other is a whole file, either a CustomAttributes element or a lone CustomAttribute. Both paths end in the private `read` method. It takes the name as is. It takes `dataType` through `CustomAttribute.DataType.valueOf` when the attribute is non-empty. For every Scope child it calls `Integer.parseInt` on the `id` and `systemType` attributes. None of these steps checks its input beyond the empty-dataType test.

`Element.getAttribute` returns an empty string for a missing attribute, so a Scope written without `id` reaches `Integer.parseInt("")`. That throws a NumberFormatException whose message is only `For input string: ""`. It gives no hint of which definition or which Scope caused it, and in an import file with dozens of definitions that is nearly useless. The same holds for `id="abc"`. A value that is only padded, such as `id=" 7 "`, is also rejected, although the intent is obvious. For `dataType`, `valueOf` with an unknown or padded name throws "No enum constant ..." with the enum's class name. Again the definition is not named. A dataType that is pure white space is not caught by the `isEmpty` check, so it fails too, where a truly empty one is allowed.

At the root level, `fromXml(String)` treats every root other than CustomAttribute as a container. It collects whatever CustomAttribute children it finds. A file with the wrong root, for instance an export of some other object, therefore imports nothing and reports nothing. The repository's import path probably takes an empty collection as success, which is the worst outcome. `fromXml(int, String)` does not look at the root tag at all. It would read a stored row whose root is something else as an unnamed definition with no scopes.

I want one consistent rule. Malformed input is rejected with an IllegalArgumentException that names the definition and the bad value. Surrounding white space on numeric and enum values is trimmed before parsing. NumberFormatException is itself a subclass of IllegalArgumentException. So any caller that catches IllegalArgumentException, or lets it propagate, behaves as before. Only the messages improve, and the exception type seen by a `catch (NumberFormatException ...)` would widen. I do not expect such a catch, but it is worth checking in the import code. The original exception is kept as the cause in both wrapped cases.

The number parsing belongs in one small helper, `readInteger`. It takes the enclosing CustomAttribute element, so its message can quote the definition's name. It also takes the Scope element and the attribute name. A missing value and a non-numeric value get separate messages, because "Scope element without id" and "Scope id 'x' is not a number" point to different mistakes. I considered a lenient path instead: skipping a broken Scope, or defaulting its id to 0. That would quietly widen or corrupt what the definition applies to. A definition that suddenly covers entity type 0 is harder to notice than a clear failure, so rejecting is right.

The dataType is trimmed once and stored in a local. The empty check then also covers a white-space-only value, which keeps the current leniency of leaving the default data type in place. An unknown name is caught and rethrown with the definition's name and the offending text. I leave the name attribute alone. An empty name is odd but may exist in stored rows, and rejecting it could make existing definitions unreadable. That is a larger decision than this task.

For the roots, `fromXml(int, String)` now parses first and requires a CustomAttribute root. The message includes the id, since a stored row has no useful context other than that. `fromXml(String)` accepts exactly the two documented roots and throws for any other tag. Both Javadoc comments and the class comment need a sentence saying so. Otherwise the documented contract would still suggest that any root is tolerated.

Two examples show the difference. A definition named Owner with `<Scope id="" systemType="3"/>` throws NumberFormatException "For input string: """ today. With the new lines it throws IllegalArgumentException "Custom attribute 'Owner': Scope element without id". A Scope with `id=" 7 " systemType="3"` fails today. Afterwards it yields a scope with id 7 and systemType 3, exactly as if the spaces were absent. A document rooted at `<Items>` containing no CustomAttribute children returns an empty collection today. Afterwards it throws "Expected a CustomAttributes or CustomAttribute element but found Items".

Output from `toXml` is unaffected. It always writes a CustomAttribute root, a valid enum name and integer scope values, so everything it produces still reads back identically. The stored format and the callers that list, create and update definitions keep working unchanged. Tests should cover several cases. A round trip should pass through `toXml` and both `fromXml` overloads. Padded id, systemType and dataType values should be accepted. A missing id, a non-numeric systemType and an unknown dataType should each be rejected with the definition name in the message. A white-space-only dataType should leave the default. Wrong roots should be rejected for both overloads.

@@ -16,7 +16,9 @@
  * Writes custom attribute definitions as XML and reads them back. One definition is the element
  * &lt;CustomAttribute name="..." dataType="..."&gt; holding a Scope element (id, systemType) per
  * entity type it applies to; a file holds such elements inside a CustomAttributes element. The id
- * is not written: the database keeps it beside the XML.
+ * is not written: the database keeps it beside the XML. Reading trims white space around numbers
+ * and data types, and rejects malformed definitions with an IllegalArgumentException that names
+ * the definition and the offending value.
  */
 public class CustomAttributeSerializer
 {
@@ -45,16 +47,22 @@
 	}
 
 	/**
-	 * The definition of the given XML, under the given id.
+	 * The definition of the given XML, under the given id. The root element must be a
+	 * CustomAttribute element.
 	 */
 	public static CustomAttribute fromXml(int id, String xml)
 	{
-		return read(id, XmlUtil.parse(xml));
+		Element root = XmlUtil.parse(xml);
+		if (!root.getTagName().equals("CustomAttribute"))
+		{
+			throw new IllegalArgumentException("Custom attribute " + id + ": expected a CustomAttribute element but found " + root.getTagName());
+		}
+		return read(id, root);
 	}
 
 	/**
 	 * Every definition of the given XML, a CustomAttributes element or a single CustomAttribute,
-	 * each with id 0.
+	 * each with id 0. Any other root element is rejected.
 	 */
 	public static Collection<CustomAttribute> fromXml(String xml)
 	{
@@ -64,12 +72,16 @@
 		{
 			attributes.add(read(0, root));
 		}
-		else
+		else if (root.getTagName().equals("CustomAttributes"))
 		{
 			for (Element e : XmlUtil.getElements(root, "CustomAttribute"))
 			{
 				attributes.add(read(0, e));
 			}
+		}
+		else
+		{
+			throw new IllegalArgumentException("Expected a CustomAttributes or CustomAttribute element but found " + root.getTagName());
 		}
 		return attributes;
 	}
@@ -78,14 +90,45 @@
 	{
 		CustomAttribute attribute = new CustomAttribute(id);
 		attribute.setName(e.getAttribute("name"));
-		if (!e.getAttribute("dataType").isEmpty())
+		String dataType = e.getAttribute("dataType").trim();
+		if (!dataType.isEmpty())
 		{
-			attribute.setDataType(CustomAttribute.DataType.valueOf(e.getAttribute("dataType")));
+			try
+			{
+				attribute.setDataType(CustomAttribute.DataType.valueOf(dataType));
+			}
+			catch (IllegalArgumentException ex)
+			{
+				throw new IllegalArgumentException("Custom attribute '" + e.getAttribute("name") + "': unknown data type '" + dataType + "'", ex);
+			}
 		}
 		for (Element s : XmlUtil.getElements(e, "Scope"))
 		{
-			attribute.addScope(new EntityType(Integer.parseInt(s.getAttribute("id")), Integer.parseInt(s.getAttribute("systemType"))));
+			int scopeId = readInteger(e, s, "id");
+			int systemType = readInteger(e, s, "systemType");
+			attribute.addScope(new EntityType(scopeId, systemType));
 		}
 		return attribute;
 	}
+
+	/**
+	 * The integer value of the given attribute of a Scope element, which must be present and a
+	 * whole number, surrounding white space aside.
+	 */
+	private static int readInteger(Element attributeElement, Element scope, String name)
+	{
+		String value = scope.getAttribute(name).trim();
+		if (value.isEmpty())
+		{
+			throw new IllegalArgumentException("Custom attribute '" + attributeElement.getAttribute("name") + "': Scope element without " + name);
+		}
+		try
+		{
+			return Integer.parseInt(value);
+		}
+		catch (NumberFormatException ex)
+		{
+			throw new IllegalArgumentException("Custom attribute '" + attributeElement.getAttribute("name") + "': Scope " + name + " '" + value + "' is not a number", ex);
+		}
+	}
 }
